The designer-tab job test is one long method that walks the tab, the style filter, the name search, the row click, the owner's follow, chat and booking, and the 3D case tab in a single run. When any step breaks, the report shows only the single method name, and every later step goes unchecked. Each step should be its own case, able to pass or fail alone. Two gaps should close as well: the footer's place is never checked once the filter shrinks the list to one row, and the name search never confirms that a non-matching designer is kept out.

The test method findFilterSearchAndOpenDesigner starts the home screen logged out, taps the second item of the bottom bar and waits until the visible fragment is a DesignerListFragment. It then waits for 周设计 and 林设计, checks that the 没有更多了 footer sits under the rows, feeds the fragment a filter answer for style 中式 and waits until only 林设计 is listed. After that it opens the search screen and searches 陈, clicks 林设计's row, signs in, switches to the owner role, opens the designer page, follows, chats, books a measurement and finally turns the pager to the 3D tab. Every later step depends on the state that the earlier ones leave behind.

That is the weakness. An assertion error ends the method, so a broken footer layout also hides whether the filter, the search, the follow count or the 3D tab still work. The runner reports one name for six different behaviours, and the message text is the only clue to which one failed. A maintainer who touches only the 3D tab still has to run and read the whole chain.

I want one test per behaviour the class Javadoc already lists. Those are the list with its footer, the style filter, the name search, the row opening the homepage, the owner's follow, chat and booking, and the 3D case tab. The shared setup becomes private static helpers, so each test arranges only what it needs. That is openDesignerTab, which opens the tab and waits for the two designers, filterToChineseStyle, which sends the 中式 answer and waits for the narrowed list, openFilteredDesigner, which clicks 林设计's row and returns the intent it starts, and openHomepageAsOwner, which signs in, takes the owner role and returns the page once 128 followers show.

I keep the existing lines where they stand as far as possible and turn them into the bodies of these helpers and tests. Java does not care about method order, so the original sequence can stay in file order. The tab-opening lines become openDesignerTab, the Bundle and onActivityResult lines become filterToChineseStyle, and the sign-in and role lines become openHomepageAsOwner. Every assertion and message in the old method survives unchanged in one of the new places. The footer check moves to designerTabListsServerDesigners, and "filter not applied" moves into the filter helper. "search found nothing" stays in the search test, and the two intent assertEquals calls go to rowOpensDesignerHomepage. "role not switched" and "profile not loaded" move to the owner helper, the follow, chat and booking checks to ownerFollowsChatsAndBooksMeasurement, and "3D cases not listed" to homepageListsThreeDCases.

Another layout suggests itself: a JUnit @Before method that opens the tab for every test. I don't use it, because the owner and 3D tests need the filtered list and a signed-in owner, while the search test needs only the tab. A common setup would either do too much for some tests or too little for others. Helpers that call each other let each test state its own starting point in one line.

The search test needs the home activity for the menu click and for nextStarted. The old method had a local home variable. Now openDesignerTab returns the fragment, and the test takes the activity through getActivity(). DesignerListFragment is probably a support-library fragment attached to the ConsumerHomeActivity that visibleFragment(home) looked in, so the cast back to ConsumerHomeActivity is safe. openFilteredDesigner hands list.getActivity() straight to nextStarted. nextStarted already accepts the settings screen, which is typed as android.app.Activity, so a FragmentActivity fits as well.

In the old method the search ran while the 中式 filter was applied. In the new search test it runs on the unfiltered tab. The search screen is its own activity with its own input and results, and probably does not read the list's filter, so 陈 should still give 陈设计 and not 林设计.

The 3D tab check ran after signing in as an owner. I can't be sure the homepage's 3D pager behaves the same logged out, so homepageListsThreeDCases also goes through openHomepageAsOwner rather than building the intent by hand. That repeats the sign-in, but it keeps the check under the same conditions as before. Building an Intent with only designer_id would also skip the row click, and the row click is what produced the intent in the old method.

Splitting only works if each test starts from a clean state. StubServerTestBase probably resets the stub server for each test, and Robolectric gives each test method a fresh application, so the role switch in one test does not leak into the next. The follow count is the case to watch: if the server kept state across tests, the owner test could see 129 before following. Since the helper waits for 128 first, such a leak would show up as "profile not loaded" rather than pass silently.

Now the two sharper checks. The footer is checked only while both designers are listed. After the 中式 filter the list has one row, and that is where a footer laid out against a stale list height would most easily land on top of the row. So styleFilterNarrowsList runs footerBelowRows again on the filtered view, under the message "没有更多了 over the filtered row". footerBelowRows returns false while the footer is missing or has zero height, and otherwise compares the footer's top in the window with the recycler's top plus its height. With the old lines, a filtered list whose footer top sat at the recycler's top plus half its height would pass untouched. With the new lines the same layout fails, because top[1] is less than list[1] + rows.getHeight().

For the search, the old wait asks for 陈设计 present and 林设计 absent. A search that returned everything except 林设计, for example one that ignored the query and dropped a single row, would pass. The new search test adds that 周设计 is not in the results either. It checks this right after the wait, so it reads the same settled screen instead of passing at once before results arrive. For the query 陈 the stub data probably has only 陈设计 matching, so the results must show 陈设计 and neither 林设计 nor 周设计.

To make it concrete: say the 3D tab stops listing 新中式复式. Today the report reads findFilterSearchAndOpenDesigner failed with "3D cases not listed", and a follow regression upstream would have hidden it entirely. After the change, homepageListsThreeDCases fails with that message while ownerFollowsChatsAndBooksMeasurement passes or fails on its own. If instead the footer overlaps the full list, today everything after the first footer check is skipped. Afterwards only designerTabListsServerDesigners fails and the other five still run.

Little else has to change. The rowOf and footerBelowRows helpers stay as they are, and no new imports are needed, since Intent, View, TextView and the support classes are already imported. The class Javadoc gets one sentence saying each step is its own case. The old method name findFilterSearchAndOpenDesigner disappears. Nothing else calls a test method, so no caller depends on it. Each new name says the behaviour it pins down.

@@ -41,12 +41,18 @@
  * The designer tab (logged out, designer role) lists the server's designers, narrowed by
  * a filter choice and by a name search; a row opens the designer's homepage, where an owner
  * follows (the count comes back from the server), chats, books a measurement and sees the
- * designer's 3D cases.
+ * designer's 3D cases. Each step is its own case, so a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerFindJobTest extends StubServerTestBase {
     @Test
-    public void findFilterSearchAndOpenDesigner() {
+    public void designerTabListsServerDesigners() {
+        View view = openDesignerTab().getView();
+        assertTrue("没有更多了 over a row", waitFor(() -> footerBelowRows(view)));
+    }
+
+    /** Opens the designer tab logged out and waits until the server's designers are listed. */
+    private static DesignerListFragment openDesignerTab() {
         ConsumerHomeActivity home = HomeJobSupport.startFromLauncher(false);
         BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
@@ -56,14 +62,31 @@
         waitFor(() -> findText(view, "周设计") != null); // the first load can be slow on a busy machine
         boolean loaded = waitFor(() -> findText(view, "周设计") != null && findText(view, "林设计") != null);
         assertTrue("designers not listed: " + HomeJobSupport.dumpTexts(view), loaded);
-        assertTrue("没有更多了 over a row", waitFor(() -> footerBelowRows(view)));
+        return list;
+    }
 
+    @Test
+    public void styleFilterNarrowsList() {
+        DesignerListFragment list = openDesignerTab();
+        filterToChineseStyle(list);
+        // with a single row left the footer still sits under it, not over it
+        View view = list.getView();
+        assertTrue("没有更多了 over the filtered row", waitFor(() -> footerBelowRows(view)));
+    }
+
+    /** Answers the filter screen with style 中式 and waits until only 林设计 is listed. */
+    private static void filterToChineseStyle(DesignerListFragment list) {
+        View view = list.getView();
         // the filter screen's answer: style 中式 (only 林设计 designs it)
         Bundle chosen = new Bundle();
         chosen.putSerializable("styles", new TagsBeans("中式", "styles", "中式"));
         list.onActivityResult(8, 8, new Intent().putExtras(chosen));
         assertTrue("filter not applied", waitFor(() -> findText(view, "林设计") != null && findText(view, "周设计") == null));
+    }
 
+    @Test
+    public void nameSearchFindsOnlyMatches() {
+        ConsumerHomeActivity home = (ConsumerHomeActivity) openDesignerTab().getActivity();
         // search by name
         shadowOf(home).clickMenuItem(R.id.menu_toolbar_home_case_search);
         DesignerSearchActivity search = (DesignerSearchActivity) start(nextStarted(home));
@@ -77,14 +100,29 @@
         search.onKey(input, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         View found = search.getWindow().getDecorView();
         assertTrue("search found nothing", waitFor(() -> findText(found, "陈设计") != null && findText(found, "林设计") == null));
+        assertTrue("search listed a designer whose name does not match", findText(found, "周设计") == null);
+    }
 
-        // open 林设计 from the filtered list
-        TextView row = findText(view, "林设计");
-        ((View) rowOf(row)).performClick();
-        Intent open = nextStarted(home);
+    @Test
+    public void rowOpensDesignerHomepage() {
+        Intent open = openFilteredDesigner();
         assertEquals(DesignerDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d-201", open.getStringExtra("designer_id"));
+    }
 
+    /** Filters the tab to 中式 and clicks 林设计's row; returns what the row starts. */
+    private static Intent openFilteredDesigner() {
+        DesignerListFragment list = openDesignerTab();
+        filterToChineseStyle(list);
+        // open 林设计 from the filtered list
+        TextView row = findText(list.getView(), "林设计");
+        ((View) rowOf(row)).performClick();
+        return nextStarted(list.getActivity());
+    }
+
+    /** Signs in, takes the owner's role and opens 林设计's homepage once its profile is loaded. */
+    private static DesignerDetailActivity openHomepageAsOwner() {
+        Intent open = openFilteredDesigner();
         // an owner on the homepage: signed in, the owner takes the owner's role (Mine → 设置 → 身份)
         ConsumerHomeActivity owner = (ConsumerHomeActivity) com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
         android.app.Activity settings = HomeJobSupport.openFromMine(owner, R.id.iv_setting);
@@ -95,7 +133,13 @@
         DesignerDetailActivity page = start(DesignerDetailActivity.class, open);
         TextView followers = page.findViewById(R.id.tv_followed_num);
         assertTrue("profile not loaded", waitFor(() -> "128".contentEquals(followers.getText())));
+        return page;
+    }
 
+    @Test
+    public void ownerFollowsChatsAndBooksMeasurement() {
+        DesignerDetailActivity page = openHomepageAsOwner();
+        TextView followers = page.findViewById(R.id.tv_followed_num);
         shadowOf(page).clickMenuItem(R.id.designer_detail_follow);
         assertTrue("follow not sent", waitFor(() -> "129".contentEquals(followers.getText())));
 
@@ -109,7 +153,11 @@
         Intent booking = nextStarted(page);
         assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("d-201", booking.getStringExtra("d_jmemberid"));
+    }
 
+    @Test
+    public void homepageListsThreeDCases() {
+        DesignerDetailActivity page = openHomepageAsOwner();
         // the 3D case tab lists the designer's cases
         ((ViewPager) page.findViewById(R.id.designer_view_page)).setCurrentItem(1);
         assertTrue("3D cases not listed", waitFor(() -> findText(page.getWindow().getDecorView(), "新中式复式") != null));
